Deleting a recording, singly or in bulk, treats every answer from the server as success. If the server refuses, the local rows still disappear and the screen is told the deletion worked, so the two sides no longer agree. A refused deletion should leave the records that were sent to the server in place, announce no deletion, and show the user an error. Successful deletions should behave as they do now.

Both delete calls end in an `onNext` that receives a `NetData<String>` and never looks at it. The single delete runs `dao.delete(record)` and then `view.showInfo(2, "")`. The bulk delete posts a `DeleteRecordEvent` for the whole list, deletes every row and reports the same code 2. The comment in the single case says a failed request leaves the record in place, but that only holds for requests that end in `onError`. A request that completes with a refusal inside the response body still reaches `onNext` and is handled as a success.

Suppose a record with fileId "x" is deleted and the response carries `status_code` 0. Under the present lines the local row is removed and the view gets `showInfo(2, "")`, although the server has not confirmed anything. Under the new lines the row stays and the view gets code 1 with a text saying the server could not delete the file. With `status_code` 1, both versions delete the row and report code 2. The bulk call behaves the same way: for fileIds "a" and "b" and a status of 0, today's code posts the event and deletes both rows, while the new code does neither and only reports the error.

I test `status_code == 1` in each `onNext`, because 1 is probably this API's success value for every call. It still has to be checked that the two delete endpoints follow that convention. I give the refusal its own message, since an answer did arrive and blaming the network would mislead the user. A shared observer for both deletes would save a few lines, but the success work differs: one deletes a single row, and the other posts an event and loops over a list. A plain branch in each place is easier to read.

The bulk case has a wrinkle: local-only records are already deleted before the request goes out, and a refusal does not bring them back. That matches what the comment above `onError` says about failures, so I keep the same rule and state it in the new branch. No event is posted for those rows on a refusal, so any other listener would probably learn of them only at its next query. One more point to check is what the server answers for a record it no longer has. If that is not 1, the local row now stays after a delete attempt.

Tests should pin down both statuses for both methods. With status 1, the rows are gone and the view receives code 2, and the bulk call also posts its event with the full list. With any other status, the rows that were sent to the server remain, no `DeleteRecordEvent` is posted, and the view receives code 1 exactly once and never code 2. A mixed list with one local-only record is worth its own case, because only that record should be missing after a refusal.

@@ -51,10 +51,14 @@
                 .observeOn(AndroidSchedulers.mainThread())!!
                 .subscribe(object : NetObserver<NetData<String>>() {
                     override fun onNext(data: NetData<String>) {
-                        // The local row is removed only after the server call completes, so a
-                        // failed request leaves the record in place.
-                        dao.delete(record)
-                        view.showInfo(2, "")
+                        if (data.status_code == 1) {
+                            // The local row is removed only after the server confirms the
+                            // deletion, so a failed or refused request leaves the record in place.
+                            dao.delete(record)
+                            view.showInfo(2, "")
+                        } else {
+                            view.showInfo(1, "服务器未能删除文件，请稍后重试")
+                        }
                     }
 
                     override fun onError(msg: ErrorMsg?) {
@@ -87,13 +91,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetObserver<NetData<String>>() {
                     override fun onNext(listNetData: NetData<String>) {
-                        // The event and the delete loop take the whole input list, including the
-                        // records already removed above.
-                        EventBus.getDefault().post(DeleteRecordEvent(records)!!)
-                        for (info in records) {
-                            dao.delete(info)
-                        }
-                        view.showInfo(2, "")
+                        if (listNetData.status_code == 1) {
+                            // The event and the delete loop take the whole input list, including
+                            // the records already removed above.
+                            EventBus.getDefault().post(DeleteRecordEvent(records)!!)
+                            for (info in records) {
+                                dao.delete(info)
+                            }
+                            view.showInfo(2, "")
+                        } else {
+                            // The server refused, so its records stay in the local table too. As
+                            // in onError, local-only records removed above stay deleted.
+                            view.showInfo(1, "服务器未能删除文件，请稍后重试")
+                        }
                     }
 
                     // On failure, local-only records deleted before the request stay deleted,
